The delete button on each row of the editable contact list removes the contact at once. It deletes from storage and from the list, with no way back. This launcher is meant for seniors. One stray tap near the drag handle or the name can silently wipe out a contact.

Deleting should first ask the user to confirm, naming the contact concerned, and do nothing if they cancel. The confirmation should be on by default. Screens that really want one-tap deletion should be able to switch it off.

Today the delete button's click listener does everything in one go. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then calls `PersistanManager.deleteContact(ctx, position)` and, only if that returns true, removes the entry from `contacts`, calls `notifyDataSetChanged()`, asks `uiHandler.updateUI()` to refresh and shows the deleted toast. Nothing sits between the tap and the permanent removal.

For a launcher aimed at older users, that is the weak point of this screen. The delete button sits in the same row as the drag handle, which starts a drag on `ACTION_DOWN`. A slightly misplaced finger is entirely plausible. The result cannot be undone, because storage is updated before the list is.

I want a confirmation step between the tap and the deletion. The natural tool is a plain platform `AlertDialog`, built with `AlertDialog.Builder` on `ctx`. The adapter is built with the editing activity as its context, so `ctx` is an Activity and can host a dialog. Glide and CircularImageView are the only other libraries here, and neither has anything to offer for this.

The file has no string resources of its own for a confirmation text, and I don't want to invent resource entries from inside the adapter. So the dialog uses the contact's own name as its title and `android.R.drawable.ic_menu_delete` as its icon. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. A trash icon, the person's name, and OK/Cancel say clearly enough what is about to happen, and they come out localised for free.

Showing the name means building it in a second place. `onBindViewHolder` currently concatenates `getFname() + " " + getLname()` inline. I'll pull that into a small private `fullName` helper and use it both for the row text and for the dialog title. The row label stays exactly the same string, and the two can never drift apart.

The deletion logic itself moves out of the view holder into a private `deleteContactAt(int position)` on the adapter. Its body is the current code unchanged: the storage call, the conditional removal, the full rebind, the UI update and the toast. The comments about stored order matching this list also move along unchanged, because they are still true. The click listener keeps its `NO_POSITION` guard and then hands off to a new `requestDelete(position)`. When confirmation is switched off, `requestDelete` calls `deleteContactAt` straight away, so that path behaves exactly like today.

A subtle point is which contact the confirmation applies to. The position is known when the dialog opens, but the user confirms later. While the dialog is modal, drags are unlikely. Still, the list can change underneath it: `updateUI()` elsewhere may reload data, or the adapter may be rebound.

Deleting by a stale position could delete the wrong person, which is worse than the problem being fixed. So I capture the `Contact` object itself when the dialog opens. On OK, I look it up again with `contacts.indexOf(contact)`. If it is no longer in the list (index -1), nothing happens. Otherwise `deleteContactAt` gets the fresh index, and that index lines up with storage for the same reason as before: `onItemMove` saves after every swap. `indexOf` relies on `Contact.equals`, which is probably identity. Either way it finds the entry that was tapped or one indistinguishable from it.

The second edge case is a double tap. With an immediate delete, the second tap usually lands on `NO_POSITION` or on the next row. With a dialog, two quick taps could stack two dialogs, and the user would have to confirm or cancel twice. I keep the currently showing dialog in a `pendingDeleteDialog` field and ignore new requests while it `isShowing()`. A dismiss listener clears the field however the dialog goes away, whether by OK, Cancel, back, or a tap outside. I attach that listener to the created dialog rather than to the builder, because `Dialog.setOnDismissListener` exists on every API level the project might target.

For the option, the switch is a boolean `confirmBeforeDelete`, defaulting to true, with `setConfirmBeforeDelete` and `isConfirmBeforeDelete`. I considered a constructor parameter instead. But the editing activity constructs the adapter with four arguments, and that call must keep compiling and keep its meaning. A setter leaves the constructor signature alone. That activity gets the safer behaviour without any change on its side, and a caller that wants the old one-tap deletion opts out with one call.

Worked through, the difference is this. Take a list of three contacts where the user taps delete on the third row, position 2. Today `PersistanManager.deleteContact(ctx, 2)` runs immediately. If it returns true, the list shrinks to two rows and the deleted toast appears. Under the new behaviour, the same tap opens a dialog whose title is that contact's first and last name joined by a space. Cancel closes it with three contacts still stored and shown. OK finds the contact at index 2 and runs the very same deletion, with the same list update and toast as before.

A second example is the double tap. Tap delete on row 0 twice quickly. Today that can delete row 0 and then whatever slid into row 0, or bail out on `NO_POSITION`. Now the first tap opens the dialog, and the second tap finds `pendingDeleteDialog` showing and does nothing.

What stays untouched is worth stating. `onItemMove`, the drag-start touch handling, the `onItemSelected`/`onItemClear` highlighting, `getItemCount` and the empty `onItemDismiss` keep their current code. The storage call still receives an adapter position. The toast text and the `notifyDataSetChanged` refresh are the same as today. The file's header comment describes delete as going straight to storage, so I update it to mention the confirmation step and that it can be switched off.

A test should pin down four things. With confirmation on, a click on the delete button shows a dialog and does not call `PersistanManager.deleteContact`. Cancelling leaves `contacts` and storage unchanged, while confirming removes exactly the captured contact even if it has moved to another index in the meantime. With confirmation off, a click deletes immediately as it does now. A second click while the dialog is showing does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Backs the editable contact list, where each row shows a name, a picture, a drag handle and a
  * delete button. The adapter works on the very ArrayList it was given. onItemMove swaps entries
- * and saves the whole list through PersistanManager. Delete removes the contact from storage
- * first, and from the list only if that succeeds, then asks the EditContactsUpdater to refresh.
+ * and saves the whole list through PersistanManager. Delete first asks the user to confirm, unless
+ * that step is switched off, then removes the contact from storage, and from the list only if that
+ * succeeds, then asks the EditContactsUpdater to refresh.
  * The ItemTouchHelperViewHolder callbacks highlight a row while it is being dragged.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
   private final OnStartDragListener mDragStartListener;
   Context ctx;
   EditContactsUpdater uiHandler;
+  // When true, tapping a row's delete button asks for confirmation before the contact is removed.
+  private boolean confirmBeforeDelete = true;
+  // The confirmation dialog currently on screen, kept so that a second tap does not open another.
+  private AlertDialog pendingDeleteDialog;
   public EditContactsAdapter(ArrayList<Contact> contacts,
                              OnStartDragListener dragStartListener,
                              EditContactsUpdater uiUpdater, Context ctx) {
@@ -47,6 +54,18 @@
     this.uiHandler = uiUpdater;
   }
 
+  /**
+   * Turns the confirmation step of the delete button on or off. It is on by default, so a single
+   * stray tap can no longer remove a contact.
+   */
+  public void setConfirmBeforeDelete(boolean confirm) {
+    this.confirmBeforeDelete = confirm;
+  }
+
+  public boolean isConfirmBeforeDelete() {
+    return confirmBeforeDelete;
+  }
+
   @Override
   public ContactsVH onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
@@ -58,7 +77,7 @@
   public void onBindViewHolder(final ContactsVH holder, int position) {
 
     Contact contact = contacts.get(position);
-    holder.name.setText(contact.getFname() + " " + contact.getLname());
+    holder.name.setText(fullName(contact));
     // A null or empty picture falls back to the placeholder drawable. dontAnimate skips Glide's
     // load transition so recycled rows don't fade in.
     if(contact.getDp() == null || contact.getDp().isEmpty()){
@@ -111,6 +130,60 @@
 
   @Override
   public void onItemDismiss(int position) {
+  }
+
+  private String fullName(Contact contact) {
+    return contact.getFname() + " " + contact.getLname();
+  }
+
+  /**
+   * Called by a row's delete button. Deletes at once when confirmation is off, otherwise asks
+   * first and deletes only if the user agrees.
+   */
+  private void requestDelete(int position) {
+    if (!confirmBeforeDelete) {
+      deleteContactAt(position);
+      return;
+    }
+    if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+      return;
+    // Remember the contact itself rather than its position: the list may change while the dialog
+    // is open, so the position is looked up again when the user confirms.
+    final Contact contact = contacts.get(position);
+    pendingDeleteDialog = new AlertDialog.Builder(ctx)
+            .setTitle(fullName(contact))
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                int current = contacts.indexOf(contact);
+                if (current != -1)
+                  deleteContactAt(current);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingDeleteDialog = null;
+      }
+    });
+    pendingDeleteDialog.show();
+  }
+
+  private void deleteContactAt(int position) {
+    // deleteContact is given the adapter position, so stored order must match this list.
+    // onItemMove keeps them aligned by saving after every swap.
+    boolean isdeleted = PersistanManager.deleteContact(ctx, position);
+    if(isdeleted){
+      contacts.remove(position);
+      // notifyDataSetChanged rebinds every row, which also refreshes the positions of the
+      // rows after the removed one.
+      notifyDataSetChanged();
+      uiHandler.updateUI();
+      Toast.makeText(ctx, ctx.getString(R.string.contact_deleted_msg), Toast.LENGTH_SHORT).show();
+    }
   }
 
   public class ContactsVH extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -132,17 +205,7 @@
           // -1 while the list is re-laid out, e.g. on a quick second tap after a delete.
           if (position == RecyclerView.NO_POSITION)
             return;
-          // deleteContact is given the adapter position, so stored order must match this list.
-          // onItemMove keeps them aligned by saving after every swap.
-          boolean isdeleted = PersistanManager.deleteContact(ctx, position);
-          if(isdeleted){
-            contacts.remove(position);
-            // notifyDataSetChanged rebinds every row, which also refreshes the positions of the
-            // rows after the removed one.
-            notifyDataSetChanged();
-            uiHandler.updateUI();
-            Toast.makeText(ctx, ctx.getString(R.string.contact_deleted_msg), Toast.LENGTH_SHORT).show();
-          }
+          requestDelete(position);
         }
       });
     }
